When a DataEdit round-trip in these tests goes wrong, the failure is hard to read. A read that returns null shows up as a bare NullPointerException on the next getter, and an empty image list gives an IndexOutOfBoundsException. Most checks fail with nothing more than "expected:<1> but was:<0>", with no hint of which counter, file or write call was meant. Setup problems in the shared helpers only surface much later. Every check should say what it was checking and where. Null results and failed setup steps should fail at once with a clear message.

These tests write bukken files through DataEdit and read them back. Nearly every check is an unlabelled JUnit assertion. Many reads are also dereferenced straight away. In the first test, `read.getBUKKEN_NM()` is called on whatever `reader.getInfoData(mDs, path)` returns. The same happens with `reader.getScheduleData(mDs, path).getBUKKEN_NM()` and `one.getKOBAN()`. It happens again with `reader.getImageData(...).get(0)`, `getImageDataInfo(...).getDISP_ORDER()` and `readObs.getDATA_FILE()`. The third test documents that getInfoData returns null when a file cannot be decrypted. So null is a real result from this API, not a theoretical one. If the round-trip breaks in the first test, the first thing reported is a NullPointerException at an assertion line. That message says nothing about which file could not be read.

Take the case where getInfoData returns null for the freshly written folder, for example because the key used to encrypt does not match the one used to decrypt. Today the test stops with a NullPointerException on the line comparing BUKKEN_NM. With the change, it stops on a preceding assertNotNull whose message reads "info file could not be read back from" followed by the folder path. The second case is the counters. If STATUS_BORING_CNT comes back as 0, JUnit now prints "expected:<1> but was:<0>". Three other int counters sit right next to it and produce the same output. After the change the message starts with "STATUS_BORING_CNT", so the failing field is named without counting lines.

I want one purpose throughout: every failure should say what was being checked. Null results should fail as assertion failures rather than as exceptions inside the assertion expression. I keep the expected values exactly as they are. Each assertEquals(expected, actual) becomes assertEquals(message, expected, actual), and each assertTrue, assertFalse, assertNull and assertNotNull gains a message. Where a result is dereferenced, I store it in a local first, assert it is non-null, and then compare its field. No check is loosened, and every existing comparison survives with the same expected value.

The shared helpers need attention too, because DamagedFileAccessTest builds its DataSystem through newDataSystem. In that helper, `new File(ds.getBASEPATH()).mkdirs()` ignores its result. If the folder cannot be made under the temporary SD root, the error only shows up later as an unreadable file somewhere else. I keep the mkdirs call and then assert that the base path is a directory. I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when the folder already exists, and that case is fine. The comment above it still describes why the folder is made, so it stays true.

In newBukken, the comment says that DATA_PATH is set after makeBukkenDir and updateInfoData. I turn that expectation into an assertNotNull on DATA_PATH, with the bukken name in the message. I also assert that the info file exists at DATA_PATH plus getINFODATFILE(). The second test already builds the info file name by plain concatenation, so the same form is safe here. For the other test class this only adds an early, explained failure when setup is broken. A working setup returns the same DataInfo as today.

The writes in the first test return 1 on success, and the existing assertions already check that. I only add the method name to each message, so a failure says whether insertBoringData or updateGroupData failed. The plain-text check becomes a labelled assertFalse that names the info file. For the leftover .org check, dir.list can return null if the folder cannot be listed. The current `.length` would then throw a NullPointerException. I store the array, assert that it is non-null, and join the offending names into the message. A stray `shared.xml.org` would then be named in the failure rather than reported as "expected:<0> but was:<1>". String.join is in the standard library, so no import is needed.

For the schedule read in the first test I hold the result in a DataInfo local. updateScheduleData takes the bukken DataInfo, and the result is compared on BUKKEN_NM. So getScheduleData almost certainly returns DataInfo, but that type still has to be checked when it compiles. The single boring .info read and the single image .info read get locals holding their paths. Those paths can then go into the null-check messages, which matters because both paths are built by hand from ENTRYDATETIME and DATA_FILE conventions. A mismatch in those conventions is the most likely reason for a null there. The image list is stored and its size is asserted to be 1 before get(0). An empty list then fails as "image count" and not as IndexOutOfBoundsException.

The second test has a subtler gap. It deletes the info .BACK file with `new File(...).delete()` and ignores the result. Its next assertion is meant to prove that the previous read rebuilt the main file from .BACK. If the delete silently fails, the .BACK file is still there, and the read can succeed from the backup again. The test would then pass without proving the rebuild. I do not assert on the return value of delete, because an implementation that rebuilds by renaming .BACK onto the main file would leave nothing to delete. That would be a false failure. Instead, after the delete I assert that the .BACK file no longer exists, which holds in both cases and closes the gap. The schedule backup gets the same treatment.

Also in the second test, each of the reads after corruption is stored and null-checked before BUKKEN_NM is compared. Their messages tell apart the read from .BACK, the read of the rebuilt main file, and the check that the info file was left alone during schedule recovery. Those three situations currently fail with identical NullPointerExceptions or identical "expected:<旧>" messages. That makes them the hardest to tell apart, yet they are exactly what this test exists to separate. The explanatory comments stay in place and remain accurate.

In the third test, `de.insertImageData(mDs, a, img)` ignores its return value. If the insert failed, there would be no image file to copy, and Files.copy would throw NoSuchFileException. The real cause would then be hidden. I assert the return of 1 here, with a message, matching what the first test already expects from the same call. `b.mkdir()` is also ignored. The folder name is fixed and the temporary folder is fresh for every test, so mkdir must return true, and I assert that with the folder in the message.

The final assertions of the third test get messages that say which folder and which kind of read was expected to come back empty or null. For the image and boring lists I store the list and include its size in the message. If a key change ever lets folder B decrypt A's files, the failure then says how many entries leaked through rather than just "expected true". The closing assertNotNull on folder A's info file gets a message making clear it is the control case.

There are edge cases to watch while doing this. String concatenation in messages is evaluated before the assertion, so every message has to be safe when the value it mentions is null. Concatenating a null path or a null name just prints "null", which is fine. Joining a null array would not be, so the null check on `leftovers` must come before the message that joins it. That order is respected. Message arguments come first in JUnit 4's assertEquals, so the overloads stay long-vs-long or Object-vs-Object as they resolve today. The static imports already present cover every assertion used.

Nothing outside the tests changes, and the names newDataSystem and newBukken keep their signatures. DamagedFileAccessTest still compiles and gets the same DataSystem. What the tests pin down after this is the same set of facts as before, plus three more. The helpers really produced a folder and an info file. The .BACK files really are gone before the rebuild is checked. The image insert in the third test really succeeded before its file was copied.

@@ -56,7 +56,9 @@
 		DataSystem ds = new DataSystem();
 		// The base folder is made here so that a test creating a folder directly under it, as the
 		// third test does, has a parent.
-		new File(ds.getBASEPATH()).mkdirs();
+		File base = new File(ds.getBASEPATH());
+		base.mkdirs();
+		assertTrue("base folder could not be made: " + base, base.isDirectory());
 		// The first test expects this number back as CLIENT_NO when it reads the info file.
 		ds.setPhoneNumber("09012345678");
 		return ds;
@@ -70,6 +72,9 @@
 		// After these two calls info carries DATA_PATH, which every later read and write in the
 		// tests uses as the bukken folder.
 		new DataEdit().updateInfoData(pDs, info, 1, true);
+		assertNotNull("no DATA_PATH after makeBukkenDir for " + pName, info.getDATA_PATH());
+		assertTrue("info file not written in " + info.getDATA_PATH(),
+				new File(info.getDATA_PATH() + pDs.getINFODATFILE()).exists());
 		return info;
 	}
 
@@ -87,10 +92,10 @@
 		String path = info.getDATA_PATH();
 		File dir = new File(path);
 		// The bukken folder's name doubles as the share key.
-		assertEquals(dir.getName(), info.getSHARE_KEY());
-		assertTrue(new File(path, mDs.getSCHEDULEDATFILE()).exists());
-		assertTrue(new File(path, mDs.getBORINGPATH()).isDirectory());
-		assertTrue(new File(path, mDs.getIMAGEPATH()).isDirectory());
+		assertEquals("share key must be the bukken folder name", dir.getName(), info.getSHARE_KEY());
+		assertTrue("schedule file missing in " + path, new File(path, mDs.getSCHEDULEDATFILE()).exists());
+		assertTrue("boring folder missing in " + path, new File(path, mDs.getBORINGPATH()).isDirectory());
+		assertTrue("image folder missing in " + path, new File(path, mDs.getIMAGEPATH()).isDirectory());
 
 		DataEdit de = new DataEdit();
 		DataBoring b = new DataBoring();
@@ -100,64 +105,79 @@
 		// The sent status is what makes STATUS_BORING_SEND count this boring as 1 below.
 		b.setSTATUS(DataBoring.STATUS_SENDED);
 		// Each write call returns 1 on success.
-		assertEquals(1, de.insertBoringData(mDs, info, b));
+		assertEquals("insertBoringData should return 1", 1, de.insertBoringData(mDs, info, b));
 		DataImage img = new DataImage();
 		img.setPICTURE_NM("外観");
 		img.setDATA_FILE("P_1.jpg");
 		img.setSTATUS(1);
-		assertEquals(1, de.insertImageData(mDs, info, img));
-		assertEquals(1, de.updateImageOneData(mDs, info, img));
+		assertEquals("insertImageData should return 1", 1, de.insertImageData(mDs, info, img));
+		assertEquals("updateImageOneData should return 1", 1, de.updateImageOneData(mDs, info, img));
 		DataObserve obs = new DataObserve();
 		obs.setDATA_FILE("X.OBS");
 		obs.setSTATUS(2);
 		obs.setSTATUS3(1);
-		assertEquals(1, de.updateObserveData(mDs, info, obs, true));
+		assertEquals("updateObserveData should return 1", 1, de.updateObserveData(mDs, info, obs, true));
 		List<DataInfo> group = new ArrayList<DataInfo>();
 		group.add(new DataInfo());
 		group.add(new DataInfo());
 		group.get(1).setTANTO("山田");
-		assertEquals(1, de.updateGroupData(mDs, info, group, true));
+		assertEquals("updateGroupData should return 1", 1, de.updateGroupData(mDs, info, group, true));
 
 		// 平文は残らない
-		assertFalse(new String(Files.readAllBytes(new File(path, mDs.getINFODATFILE()).toPath()), "UTF-8").contains("GWEBINFO"));
+		File infoFile = new File(path, mDs.getINFODATFILE());
+		String stored = new String(Files.readAllBytes(infoFile.toPath()), "UTF-8");
+		assertFalse("info file holds plain text: " + infoFile, stored.contains("GWEBINFO"));
 		// No leftover .org file may remain in the folder after the writes.
-		assertEquals(0, dir.list((d, n) -> n.endsWith(".org")).length);
+		String[] leftovers = dir.list((d, n) -> n.endsWith(".org"));
+		assertNotNull("bukken folder could not be listed: " + dir, leftovers);
+		assertEquals("leftover .org files: " + String.join(", ", leftovers), 0, leftovers.length);
 
 		// A second DataEdit is used so that nothing held by the writer can satisfy the reads.
 		DataEdit reader = new DataEdit();
 		DataInfo read = reader.getInfoData(mDs, path);
-		assertEquals("R&amp;D棟 &lt;仮&gt; A&B <現場>", read.getBUKKEN_NM());
-		assertEquals(1, read.getSTATUS_BORING_CNT());
-		assertEquals(1, read.getSTATUS_BORING_SEND());
-		assertEquals(1, read.getSTATUS_PICTURE_ALL());
-		assertEquals(1, read.getSTATUS_PICTURE_CNT());
+		assertNotNull("info file could not be read back from " + path, read);
+		assertEquals("BUKKEN_NM from info file", "R&amp;D棟 &lt;仮&gt; A&B <現場>", read.getBUKKEN_NM());
+		assertEquals("STATUS_BORING_CNT", 1, read.getSTATUS_BORING_CNT());
+		assertEquals("STATUS_BORING_SEND", 1, read.getSTATUS_BORING_SEND());
+		assertEquals("STATUS_PICTURE_ALL", 1, read.getSTATUS_PICTURE_ALL());
+		assertEquals("STATUS_PICTURE_CNT", 1, read.getSTATUS_PICTURE_CNT());
 		// The observe status 2 set above reads back as STATUS_CHECKLIST, and STATUS_INFOGROUP
 		// equals the group size of 2.
-		assertEquals(2, read.getSTATUS_CHECKLIST());
-		assertEquals(2, read.getSTATUS_INFOGROUP());
-		assertEquals("09012345678", read.getCLIENT_NO());
-		assertEquals("12.50", read.getNENSEI());
-		assertEquals("R&amp;D棟 &lt;仮&gt; A&B <現場>", reader.getScheduleData(mDs, path).getBUKKEN_NM());
+		assertEquals("STATUS_CHECKLIST", 2, read.getSTATUS_CHECKLIST());
+		assertEquals("STATUS_INFOGROUP", 2, read.getSTATUS_INFOGROUP());
+		assertEquals("CLIENT_NO", "09012345678", read.getCLIENT_NO());
+		assertEquals("NENSEI", "12.50", read.getNENSEI());
+		DataInfo schedule = reader.getScheduleData(mDs, path);
+		assertNotNull("schedule file could not be read back from " + path, schedule);
+		assertEquals("BUKKEN_NM from schedule file", "R&amp;D棟 &lt;仮&gt; A&B <現場>", schedule.getBUKKEN_NM());
 
 		List<DataBoring> borings = reader.getBoringData(mDs, read, path);
-		assertEquals(1, borings.size());
-		assertEquals("K1", borings.get(0).getKOBAN());
+		assertEquals("boring count", 1, borings.size());
+		assertEquals("KOBAN of boring list entry", "K1", borings.get(0).getKOBAN());
 		// The single boring reads back with sequence number 1, although the test never set it.
-		assertEquals(1, borings.get(0).getSEQ_NO());
+		assertEquals("SEQ_NO of boring list entry", 1, borings.get(0).getSEQ_NO());
 		// A single boring's .info file lies under a folder named by its ENTRYDATETIME and takes
 		// its base name from DATA_FILE, so H1.zip entered at 2401011230 maps to 2401011230/H1.info
 		// under the boring folder.
-		DataBoring one = reader.getBoringDataInfo(mDs, read, path + mDs.getBORINGPATH() + "/2401011230/H1.info");
-		assertEquals("K1", one.getKOBAN());
-		assertEquals("外観", reader.getImageData(mDs, read, path).get(0).getPICTURE_NM());
+		String boringInfo = path + mDs.getBORINGPATH() + "/2401011230/H1.info";
+		DataBoring one = reader.getBoringDataInfo(mDs, read, boringInfo);
+		assertNotNull("boring .info could not be read: " + boringInfo, one);
+		assertEquals("KOBAN from boring .info", "K1", one.getKOBAN());
+		List<DataImage> images = reader.getImageData(mDs, read, path);
+		assertEquals("image count", 1, images.size());
+		assertEquals("PICTURE_NM of image list entry", "外観", images.get(0).getPICTURE_NM());
 		// DISP_ORDER was never set by the test, and the single image reads back with order 1.
-		assertEquals("1", reader.getImageDataInfo(mDs, read, path + mDs.getIMAGEPATH() + "/P_1.info").getDISP_ORDER());
+		String imageInfo = path + mDs.getIMAGEPATH() + "/P_1.info";
+		DataImage oneImage = reader.getImageDataInfo(mDs, read, imageInfo);
+		assertNotNull("image .info could not be read: " + imageInfo, oneImage);
+		assertEquals("DISP_ORDER from image .info", "1", oneImage.getDISP_ORDER());
 		DataObserve readObs = reader.getObserveData(mDs, read, path);
-		assertEquals("X.OBS", readObs.getDATA_FILE());
-		assertEquals(1, readObs.getSTATUS3());
+		assertNotNull("observe data could not be read back from " + path, readObs);
+		assertEquals("observe DATA_FILE", "X.OBS", readObs.getDATA_FILE());
+		assertEquals("observe STATUS3", 1, readObs.getSTATUS3());
 		List<DataInfo> readGroup = reader.getGroupData(mDs, read, path);
-		assertEquals(2, readGroup.size());
-		assertEquals("山田", readGroup.get(1).getTANTO());
+		assertEquals("group size", 2, readGroup.size());
+		assertEquals("TANTO of second group member", "山田", readGroup.get(1).getTANTO());
 	}
 
 	@Test
@@ -172,12 +192,18 @@
 		// reader onto the backup.
 		TestDevice.write(path + mDs.getINFODATFILE(), "壊れたデータ");
 
-		assertEquals("旧", new DataEdit().getInfoData(mDs, path).getBUKKEN_NM());
+		DataInfo fromBack = new DataEdit().getInfoData(mDs, path);
+		assertNotNull("damaged info file was not read from .BACK in " + path, fromBack);
+		assertEquals("info name read from .BACK", "旧", fromBack.getBUKKEN_NM());
 		// 本体が.BACKから作り直されている
-		new File(path + mDs.getINFODATFILE() + ".BACK").delete();
+		File infoBack = new File(path + mDs.getINFODATFILE() + ".BACK");
+		infoBack.delete();
+		assertFalse("info backup still exists: " + infoBack, infoBack.exists());
 		// With the backup deleted, the read still gives 旧; that holds only if the previous read
 		// rebuilt the main file from .BACK.
-		assertEquals("旧", new DataEdit().getInfoData(mDs, path).getBUKKEN_NM());
+		DataInfo rebuilt = new DataEdit().getInfoData(mDs, path);
+		assertNotNull("info file was not rebuilt from .BACK in " + path, rebuilt);
+		assertEquals("info name from rebuilt main file", "旧", rebuilt.getBUKKEN_NM());
 
 		// 予定ファイルは.BACKから予定ファイルへ作り直し、物件情報ファイルは変えない
 		info.setBUKKEN_NM("予定");
@@ -185,11 +211,19 @@
 		// The test makes the schedule backup itself by copying the file it has just written.
 		Files.copy(new File(path + mDs.getSCHEDULEDATFILE()).toPath(), new File(path + mDs.getSCHEDULEDATFILE() + ".BACK").toPath());
 		TestDevice.write(path + mDs.getSCHEDULEDATFILE(), "壊れたデータ");
-		assertEquals("予定", new DataEdit().getScheduleData(mDs, path).getBUKKEN_NM());
+		DataInfo scheduleFromBack = new DataEdit().getScheduleData(mDs, path);
+		assertNotNull("damaged schedule file was not read from .BACK in " + path, scheduleFromBack);
+		assertEquals("schedule name read from .BACK", "予定", scheduleFromBack.getBUKKEN_NM());
 		// Recovering the schedule file must leave the info file alone, so it still reads 旧.
-		assertEquals("旧", new DataEdit().getInfoData(mDs, path).getBUKKEN_NM());
-		new File(path + mDs.getSCHEDULEDATFILE() + ".BACK").delete();
-		assertEquals("予定", new DataEdit().getScheduleData(mDs, path).getBUKKEN_NM());
+		DataInfo untouched = new DataEdit().getInfoData(mDs, path);
+		assertNotNull("info file unreadable after schedule recovery in " + path, untouched);
+		assertEquals("info name after schedule recovery", "旧", untouched.getBUKKEN_NM());
+		File scheduleBack = new File(path + mDs.getSCHEDULEDATFILE() + ".BACK");
+		scheduleBack.delete();
+		assertFalse("schedule backup still exists: " + scheduleBack, scheduleBack.exists());
+		DataInfo scheduleRebuilt = new DataEdit().getScheduleData(mDs, path);
+		assertNotNull("schedule file was not rebuilt from .BACK in " + path, scheduleRebuilt);
+		assertEquals("schedule name from rebuilt main file", "予定", scheduleRebuilt.getBUKKEN_NM());
 	}
 
 	@Test
@@ -198,22 +232,24 @@
 		DataEdit de = new DataEdit();
 		DataImage img = new DataImage();
 		img.setDATA_FILE("P_1.jpg");
-		de.insertImageData(mDs, a, img);
+		assertEquals("insertImageData in A should return 1", 1, de.insertImageData(mDs, a, img));
 		// 別フォルダの鍵で暗号化されたファイルは読めない
 		File b = new File(mDs.getBASEPATH() + "20000101000000");
-		b.mkdir();
+		assertTrue("folder B could not be made: " + b, b.mkdir());
 		String pathB = b.getPath() + File.separator;
 		Files.copy(new File(a.getDATA_PATH() + mDs.getINFODATFILE()).toPath(), new File(pathB + mDs.getINFODATFILE()).toPath());
 		Files.copy(new File(a.getDATA_PATH() + mDs.getIMAGEDATFILE()).toPath(), new File(pathB + mDs.getIMAGEDATFILE()).toPath());
 
 		// An info file that cannot be decrypted gives null, and list reads give empty lists
 		// instead of throwing; a missing .info file also gives null.
-		assertNull(de.getInfoData(mDs, pathB));
-		assertTrue(de.getImageData(mDs, a, pathB).isEmpty());
-		assertTrue(de.getBoringData(mDs, a, pathB).isEmpty());
-		assertNull(de.getBoringDataInfo(mDs, a, pathB + "none.info"));
+		assertNull("info file copied into B should not decrypt", de.getInfoData(mDs, pathB));
+		List<DataImage> imagesB = de.getImageData(mDs, a, pathB);
+		assertTrue("image list from B should be empty but has " + imagesB.size() + " entries", imagesB.isEmpty());
+		List<DataBoring> boringsB = de.getBoringData(mDs, a, pathB);
+		assertTrue("boring list from B should be empty but has " + boringsB.size() + " entries", boringsB.isEmpty());
+		assertNull("missing boring .info should give null", de.getBoringDataInfo(mDs, a, pathB + "none.info"));
 		// The originals in A stay readable, which shows the failures come from the change of
 		// folder and not from damaged files.
-		assertNotNull(de.getInfoData(mDs, a.getDATA_PATH()));
+		assertNotNull("original info file in A should stay readable: " + a.getDATA_PATH(), de.getInfoData(mDs, a.getDATA_PATH()));
 	}
 }
